The retry wait for locked files is stored in a field of the shredder, only ever doubles and is never reset. One shredder is probably used for a whole unpack, so the locked files after the first get fewer retries or none. Once one jar or dll has used up its waits, every later locked file is renamed at once without any wait. Each call should give a likely locked file the same retry schedule, 1000, 2000, 4000 and 8000 ms, whatever happened to earlier files. The log messages and the rename fallback should stay as they are.

Today `waitFirstLockedFile` reads and writes the instance field `waitTimeMs`, which starts at 1000. On each failed delete it doubles the field and calls itself again. It stops when the field passes 8000, or when the file name is not a `.jar`, a `.dll` or `a5backup.exe`. Nothing ever sets the field back to 1000. The field's own comment says so openly: a later call starts from the wait the previous call reached.

That is the weakness. The shredder is built once per unpack (`new ShredderImpl(logger::info, cleanupList::add)`) and probably handles every file that gets replaced. The retry schedule is therefore shared across files when it should belong to each file. A file that needs a wait spends part of the budget that the next file would have had.

Take a shredder that meets two locked jars, neither of which frees up. The first jar gets waits of 1000, 2000, 4000 and 8000 ms, the field ends at 16000, and the jar is renamed. For the second jar the `waitTimeMs > 8000` check is already true on entry, so it returns false with no wait and no "locked" message, and the jar goes straight to the rename path. Take a milder case where the first jar is freed by the second delete. The delete after the 1000 ms sleep fails, the field becomes 2000, the delete after the 2000 ms sleep succeeds, and the field stays at 2000. The next locked jar then gets waits of 2000, 4000 and 8000 ms and never tries the short 1000 ms wait. Under the new code both cases give the second jar the full 1000, 2000, 4000 and 8000 ms schedule.

The fix is to make the wait local to one call. I replace the mutable field with two constants: `INITIAL_WAIT_MS` set to 1000 and `MAX_WAIT_MS` set to 8000. Inside the method a `for` loop runs a local `waitTimeMs` from the first constant, doubling it while it is `<= MAX_WAIT_MS`. That gives exactly the four waits 1000, 2000, 4000 and 8000, the same 15 s total the old comment describes for a fresh shredder. After the last failed delete the method returns false. The recursion goes as well. A loop with a local counter shows the bound more clearly than a recursive call whose stop condition sits in a field. With the schedule fixed per call, nothing is gained by passing the wait down through recursion.

Another option the code suggests is to keep the field and reset it to 1000 at the top of `deleteOrRenameIfLocked`. That would work, but the method would still depend on hidden state, and a shared mutable counter stays wrong if the shredder is ever used from more than one thread. A local variable removes the state altogether, and the constants keep the two numbers together where the schedule is documented.

The order of the two early exits also deserves a look. The old code checked the wait limit first and the file name second. With a fresh wait on every call the limit can no longer be passed on entry, so the name check goes first and the loop bound does the limiting. For a file that is not a likely locked file nothing changes: it returns false right away with no message and no sleep. I move the name test into a small static helper, `isPossiblyLocked`, and read `f.getName()` only once. The same three names are accepted: the `.jar` suffix, the `.dll` suffix, and exactly `a5backup.exe`.

The visible output stays the same for a given wait. The messages "File %s locked. Waiting %d milliseconds" and "%s deleted" keep the same format strings. The caught exception around `Thread.sleep` is still ignored, and the comments "This is hopefully a locked file" and "Else try with a higher timeout" stay where they were. The only difference a caller sees is that later locked files now get the wait messages and sleeps they used to skip, and may be deleted instead of renamed to a `.bak` name.

`deleteOrRenameIfLocked` keeps its signature and its use of `waitFirstLockedFile`. It calls the method only after a plain `origFile.delete()` fails and still returns true as soon as the wait loop frees the file. The rename and cleanup-list logic below it does not change.

There is a cost. An unpack that meets several jars that really are locked now waits up to 15 s for each one instead of 15 s in total. I think that is the right trade. The rename fallback leaves stale `.bak` files and entries in the cleanup list, while a short wait is often enough for a process that is shutting down to release its jars. The per-file limit is still fixed and small. If the total time ever becomes a problem, the constants are now the single place to tune it.

The comments have to follow the code. The field's comment described the never-reset behaviour as fact, and that is no longer true, so the constants get comments that state the per-call schedule. The method's javadoc says that every call starts from the initial wait. The note "Recurses with the doubled wait…" goes, because nothing recurses any more.

A test should pin down the per-call reset. Use a jar file in a directory the test cannot delete from, or a stubbed file whose `delete` always fails, and call `deleteOrRenameIfLocked` twice on one shredder. Capture the `printOperation` messages and check that both calls log waits of 1000, 2000, 4000 and 8000. A second case should use a file whose `delete` fails once and then succeeds. It should log a single 1000 ms wait followed by the "deleted" message, and a later locked file on the same shredder should still start at 1000. A third case should check that a `.txt` file gets no wait message and goes straight to the rename path. Sleeps make such tests slow, so they probably belong in a slower test group unless the sleep is stubbed later.

@@ -8,11 +8,18 @@
     private final FileCleanupListAdder fileCleanupListAdder;
 
     /**
-     * Instance field that only ever doubles and is never reset, so a later call on the same
-     * shredder starts from the wait the previous one reached. The waits are 1000, 2000, 4000 and
-     * 8000 ms (15 s in all); once the value reaches 16000 no further waits happen.
+     * Wait before the first retry when a file looks locked. Each further retry doubles the wait,
+     * so a single call waits 1000, 2000, 4000 and 8000 ms (15 s in all) before giving up. Every
+     * call starts again from this value, so one stubborn file does not use up the waits of the
+     * files that follow it.
      */
-    private int waitTimeMs = 1000; // for the first try when the file is locked.
+    private static final int INITIAL_WAIT_MS = 1000; // for the first try when the file is locked.
+
+    /**
+     * Longest single wait. Once the doubled wait would exceed it, no further waits happen for
+     * that call.
+     */
+    private static final int MAX_WAIT_MS = 8000;
 
     public ShredderImpl(final Operation<String> printOperation,
                         final FileCleanupListAdder fileCleanupListAdder) {
@@ -26,35 +33,42 @@
 
     /**
      * First deletion retry: check whether the file is a likely locked file, then wait a
-     * relatively short time and attempt to delete again, doubling the wait each time.
+     * relatively short time and attempt to delete again, doubling the wait each time. The
+     * waits start from INITIAL_WAIT_MS on every call, independent of earlier calls.
      *
      * @param f - the file to delete
      * @return true if the locked file could get freed/deleted. false if not, for
      * example if it's not a jar/dll file.
      */
     private boolean waitFirstLockedFile(final File f) {
-        // Speculatively check if we can delete the file after waiting a bit, with growing wait times.
-        if (waitTimeMs > 8000)
-            return false;
         // Only these names are treated as possibly locked and worth waiting for. Any other file
         // that fails to delete goes straight to renaming.
-        if (!(f.getName().endsWith(".jar") || f.getName().endsWith(".dll") || f.getName().equals("a5backup.exe")))
+        if (!isPossiblyLocked(f))
             return false;
-        // This is hopefully a locked file.
-        printMsg(String.format("File %s locked. Waiting %d milliseconds", f, waitTimeMs));
-        try {
-            Thread.sleep(waitTimeMs);
-        } catch (final Exception e) {
-            // ignored
+        // Speculatively check if we can delete the file after waiting a bit, with growing wait times.
+        for (int waitTimeMs = INITIAL_WAIT_MS; waitTimeMs <= MAX_WAIT_MS; waitTimeMs *= 2) {
+            // This is hopefully a locked file.
+            printMsg(String.format("File %s locked. Waiting %d milliseconds", f, waitTimeMs));
+            try {
+                Thread.sleep(waitTimeMs);
+            } catch (final Exception e) {
+                // ignored
+            }
+            if (f.delete()) {
+                printMsg(String.format("%s deleted", f));
+                return true;
+            } // Else try with a higher timeout.
         }
-        if (f.delete()) {
-            printMsg(String.format("%s deleted", f));
-            return true;
-        } // Else try with a higher timeout.
-        waitTimeMs *= 2;
-        // Recurses with the doubled wait until the file is deleted or the 8000 ms limit above is
-        // passed.
-        return waitFirstLockedFile(f);
+        return false;
+    }
+
+    /**
+     * @param f - the file that could not be deleted
+     * @return true if the file is of a kind that is likely held open by a running process.
+     */
+    private static boolean isPossiblyLocked(final File f) {
+        final String name = f.getName();
+        return name.endsWith(".jar") || name.endsWith(".dll") || name.equals("a5backup.exe");
     }
 
     /**
